SubWayModel cannot be parceled unless both of its maps are set. Many places build the model only partly, for example a bare new SubWayModel(), or one with titles and itemListMap but no lineItemMap. Putting such a model into a Bundle or Intent crashes in writeToParcel. The list fields already survive being null. The two maps should behave the same way: a model with a null map should parcel without error and come back with that map still null. Models whose maps are set must parcel exactly as they do now.

Today writeToParcel begins by calling this.lineItemMap.size() and later this.itemListMap.size() with no check. The comment above those calls says the maps must be non-null before parceling. Nothing enforces that, though. The class has a public no-argument constructor and public fields, and callers fill in only the fields they need. The app builds a bare SubWayModel in a test, builds one where only nearStations is set at first, and builds an avgModel that gets titles and itemListMap but never lineItemMap. Any of these that reaches a Parcel throws a NullPointerException on the first size() call. So the Parcelable contract breaks for states the class itself allows and that the rest of the program really produces.

The asymmetry is easy to see in the same method. titles and nearStations go through writeTypedList, which records a null list, and the Parcel constructor gets null back from createTypedArrayList. The values inside itemListMap work the same way, and lineItemMap values go through writeParcelable, which also handles null. Only the two maps have no way to say "absent". The fix belongs in the wire layout of the maps, and it has to be symmetric on the read side. Otherwise the two methods drift out of step, and the header comment warns against exactly that.

The approach I take is to use the size slot itself as the marker. When a map is null, I write -1 in place of its size and write no entries. When the map is present, I write its real size and the key/value pairs exactly as now. On reading, a negative size means the field stays null. Any other size rebuilds a HashMap just as the constructor does today. This matches how the typed-list helpers encode null, so the whole class follows one convention. It also changes nothing for the data that already parcels: a present map never has a negative size, so its bytes are identical.

I considered substituting an empty map on the write side so there is never a null to encode. But that changes what a caller gets back. A model that went in with lineItemMap null would come out with an empty HashMap. Code that checks for null to decide whether line details have loaded yet would see a different state after a round trip. I also considered initialising both maps in the no-argument constructor. That changes the defaults every caller relies on, and it does nothing for code that later assigns null. Encoding the null keeps the round trip faithful and touches only this class.

The read side needs the same shape for both maps. I read the int. If it is negative, I set the field to null and skip the loop. Otherwise I allocate the HashMap with that capacity and read the pairs. The existing note about HashMap not keeping insertion order still holds for the non-null branch, so I keep it there. The class header comment describes the flattening format, so I extend it to mention the -1 marker. The comment in writeToParcel that says both maps must be non-null becomes false, so I rewrite it to explain the marker and keep the remark about the lists.

Take a model with lineItemMap null, itemListMap an empty map, titles null, nearStations an empty list and totalCount 0. Today, writeToParcel throws on the first line and nothing is written. With the change, it writes -1 for lineItemMap, then 0 for itemListMap with no entries, then the typed-list encodings for null titles and the empty nearStations, then 0. Reading that back gives lineItemMap null, itemListMap an empty HashMap, titles null, nearStations an empty list and totalCount 0, which is the same state that went in.

Now take a model with lineItemMap holding two entries and itemListMap holding one key whose value list is null. Both today and after the change, the writer emits 2 and the two key/parcelable pairs, then 1, the key and the null typed-list marker. The reader rebuilds two map entries and one entry whose value is null. The bytes and the result do not change.

The edge cases are the combinations of the two maps being null or present independently, plus a present but empty map. The empty map must come back as an empty HashMap, not as null, because its size is 0, not negative. Callers that dereference these maps, such as the fragment that calls lineItemMap.get, already needed a non-null map before they could parcel at all. So they see nothing new for models they could parcel before.

A test should round-trip a bare new SubWayModel() through a Parcel and assert that all four collection fields come back null and totalCount is 0. A second test should round-trip a model with one map null and the other non-empty, and check that the null stays null and the other keeps its keys. A third test should check that an empty map stays an empty map and is not turned into null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the whole subway screen state into one Parcelable: titles, nearby stations, per-key
  * lists of line rows, per-key line details and a total count. Each map is flattened as its size
- * followed by key and value pairs. The Parcel constructor rebuilds the maps in the same sequence,
- * so the two methods must stay in step.
+ * followed by key and value pairs, or as a size of -1 alone when the map is null. The Parcel
+ * constructor rebuilds the maps in the same sequence, so the two methods must stay in step.
  */
 package com.alnevex.xxt.ruyue.viewmodel.subway;
 
@@ -30,18 +30,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both maps must be non-null before parceling, since their sizes are read directly. The
-        // lists may be null, because writeTypedList records that and createTypedArrayList returns
-        // null for it.
-        dest.writeInt(this.lineItemMap.size());
-        for (Map.Entry<String, BusLineItem> entry : this.lineItemMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // A null map is written as a size of -1 with no entries, so the Parcel constructor can
+        // restore it as null. The lists may be null too, because writeTypedList records that and
+        // createTypedArrayList returns null for it.
+        if (this.lineItemMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.lineItemMap.size());
+            for (Map.Entry<String, BusLineItem> entry : this.lineItemMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
-        dest.writeInt(this.itemListMap.size());
-        for (Map.Entry<String, List<SubWayItemModel>> entry : this.itemListMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedList(entry.getValue());
+        if (this.itemListMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.itemListMap.size());
+            for (Map.Entry<String, List<SubWayItemModel>> entry : this.itemListMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
         }
         dest.writeTypedList(this.titles);
         dest.writeTypedList(this.nearStations);
@@ -53,22 +61,32 @@
 
     protected SubWayModel(Parcel in) {
         int lineItemMapSize = in.readInt();
-        // A HashMap is rebuilt, so the entry order after a round trip can differ from the order
-        // written.
-        this.lineItemMap = new HashMap<String, BusLineItem>(lineItemMapSize);
-        for (int i = 0; i < lineItemMapSize; i++) {
-            String key = in.readString();
-            BusLineItem value = in.readParcelable(BusLineItem.class.getClassLoader());
-            this.lineItemMap.put(key, value);
+        if (lineItemMapSize < 0) {
+            // Written for a null map; no entries follow.
+            this.lineItemMap = null;
+        } else {
+            // A HashMap is rebuilt, so the entry order after a round trip can differ from the order
+            // written.
+            this.lineItemMap = new HashMap<String, BusLineItem>(lineItemMapSize);
+            for (int i = 0; i < lineItemMapSize; i++) {
+                String key = in.readString();
+                BusLineItem value = in.readParcelable(BusLineItem.class.getClassLoader());
+                this.lineItemMap.put(key, value);
+            }
         }
         int itemListMapSize = in.readInt();
-        this.itemListMap = new HashMap<String, List<SubWayItemModel>>(itemListMapSize);
-        for (int i = 0; i < itemListMapSize; i++) {
-            String key = in.readString();
-            // Each value list is read with SubWayItemModel's CREATOR, matching the writeTypedList
-            // call on the write side.
-            List<SubWayItemModel> value = in.createTypedArrayList(SubWayItemModel.CREATOR);
-            this.itemListMap.put(key, value);
+        if (itemListMapSize < 0) {
+            // Written for a null map; no entries follow.
+            this.itemListMap = null;
+        } else {
+            this.itemListMap = new HashMap<String, List<SubWayItemModel>>(itemListMapSize);
+            for (int i = 0; i < itemListMapSize; i++) {
+                String key = in.readString();
+                // Each value list is read with SubWayItemModel's CREATOR, matching the
+                // writeTypedList call on the write side.
+                List<SubWayItemModel> value = in.createTypedArrayList(SubWayItemModel.CREATOR);
+                this.itemListMap.put(key, value);
+            }
         }
         this.titles = in.createTypedArrayList(SubWayTitleModel.CREATOR);
         this.nearStations = in.createTypedArrayList(SubWayNearStationModel.CREATOR);
